When a venue or gift card load fails, a list screen has no way to try the same load again. Calling the venue load a second time is not equivalent: the one-shot location in the session is cleared by the first call, so the second goes to the saved property, or nowhere. Screens should be able to repeat the load that failed, for the same location and category, and should be told when a repeat is possible and whether venues or gift cards failed. Existing loads should keep sending what they send today.

The need comes from how loadVenues treats its location. It takes session.localLocation if there is one, falls back to prefs.selectedProperty, starts a coroutine, and then sets session.localLocation to null. That suits a single attempt, because the coroutine has already captured the value. It doesn't suit a second attempt, because by then nothing outside that finished coroutine knows which location was asked for.

Take a session whose localLocation is property A while the saved selectedProperty is property B. The first loadVenues call asks for A. Suppose it fails: onError posts an error to _venueResult, and a screen that offers another try can only call loadVenues again. Under the present lines localLocation is now null, so that call asks for B, and the user gets venues for a place they weren't looking at. With no saved property the second call finds null and sends nothing at all.

With the new lines the same failure leaves a record of the load for A. Calling retryFailedLoad sends it again for A and returns true, whatever the session and preferences hold by then. A second call straight afterwards returns false, since the first retry is under way and nothing is waiting.

The obvious alternative is to stop clearing localLocation, or to clear it only on success. I don't want that. The clearing is deliberate and happens even when no load starts, and other code that sets or reads the session value probably relies on it being used once. Leaving it set after a failure could let it leak into a later, unrelated load. Keeping the location with the load is narrower and leaves the session's behaviour alone.

Another option is to have each screen remember the location and pass it back. That works for gift cards, where loadGiftCards takes the location as a parameter, but not for venues, where the choice is made inside loadVenues and never returned. The bars and clubs, casino, dining and gift card list view models all extend this class, so holding the load in the base spares each of them from working it out separately.

I represent a started load as a small private class with a kind and a suspend block that sends it. The block closes over the location, and both kinds of load then go through a single function. Storing the arguments as separate fields would mean a nullable category for gift cards and a branch at send time, which buys nothing here.

What the block captures and what it reads afresh matters. The category decides which list is being asked for, and tableListType is a var, so I read the category once before the load starts. If the type changes between the failure and the retry, the retry still asks for the list that failed. For a first attempt this is the same value, read a moment earlier than before.

The tier is the opposite case. It describes the user rather than the request, so it stays inside the block and is worked out on every send. A guest's first attempt sends an empty tier; if that fails and the user signs in before retrying, the retry sends the text of their current tier. Freezing the empty string would return guest results to a signed-in member.

Screens also need to know when to offer the retry. Errors from gift cards and from venues both land in venueResult, so the result alone doesn't say which load went wrong. I expose failedLoadKind, which is VENUES or GIFT_CARDS when a retry is possible and null otherwise. A plain Boolean would be enough to show a button, but not to word the message beside it. It's a separate LiveData, so the type and contents of venueResult stay as they are.

There is a limit to how precise this can be. Nothing in onError ties the error to a particular request, so I take the latest started load as the one to retry. If a subclass sends a request of its own and that fails, the venue load is marked as retryable even though it succeeded earlier. That's still useful, because the same error has just overwritten venueResult, and sending the venue load again is what restores it. If no load has ever started, latestLoad is null and there is nothing to offer.

Overlapping loads follow the same rule. If an older load fails while a newer one is running, the newer one is marked, and a retry at that moment costs a duplicate request. When a VenueList arrives the mark is cleared, because venueResult then holds a success and a retry prompt beside it would be wrong. Tracking each request separately would need an identifier passed through enqueue and back, which is too much for this purpose.

Ordering needs some care. The record is written and the old failure cleared before the coroutine is launched, because viewModelScope can run the block immediately and an early error must not be wiped by a later clear. In onError the mark is set before the error is posted, so an observer reacting to the error can already call retryFailedLoad. The callbacks use postValue, which suggests they may run off the main thread, so both fields are volatile and the kind is posted too.

When loadVenues finds no location it starts nothing, and an earlier failed load stays available. That seems right, since venueResult still shows that earlier error. The comment about clearing the one-shot location has to change as well: the captured value now serves any later retry and not only the coroutine just launched.

Tests should pin down the location first: set localLocation to A and selectedProperty to B, fail the load, retry, and check that the data source is asked for A both times. Further cases are a changed tableListType keeping the original category, a sign-in between attempts sending the new tier, and retryFailedLoad returning false before any load, while a retry is running and after a VenueList arrives. A failed gift card load should report GIFT_CARDS and repeat getGiftCards with its own location.

@@ -5,6 +5,9 @@
  * payloads come back through onData, and every error comes back through onError. Both end up in
  * venueResult, while promotions are supplied from outside via setPromotionsData. onItemClicked
  * then finds the tapped entity in whichever of these cached values matches the tab.
+ *
+ * The latest venue or gift card load is remembered together with its location. After an error,
+ * failedLoadKind says which kind of load can be repeated and retryFailedLoad sends it again.
  */
 package au.com.renralia.app.modules.common.home.viewmodel
 
@@ -55,6 +58,39 @@
         const val TAB_GAMES = 2
     }
 
+    /**
+     * The kinds of load whose errors end up in venueResult and which can be retried.
+     */
+    enum class VenueLoadKind {
+        VENUES,
+        GIFT_CARDS
+    }
+
+    /**
+     * A load that has been started, with everything needed to send it again. The send block holds
+     * on to the location, because the session forgets a one-shot location once it has been used.
+     */
+    private class StartedLoad(
+        val kind: VenueLoadKind,
+        val send: suspend () -> Unit
+    )
+
+    // Both are volatile because onData and onError may run on a different thread from the callers
+    // that start loads.
+    @Volatile
+    private var latestLoad: StartedLoad? = null
+
+    @Volatile
+    private var failedLoad: StartedLoad? = null
+
+    private val _failedLoadKind = MutableLiveData<VenueLoadKind?>()
+
+    /**
+     * The kind of load that retryFailedLoad would send again, or null when there is nothing to
+     * retry. Screens can use it to show a retry option and to word the message next to it.
+     */
+    val failedLoadKind: LiveData<VenueLoadKind?> = _failedLoadKind
+
     private val _promotions = MutableLiveData<List<Promotion>>()
     val promotions: LiveData<List<Promotion>> = _promotions
 
@@ -126,7 +162,7 @@
     }
 
     fun loadGiftCards(location: Location) {
-        viewModelScope.launch {
+        startLoad(VenueLoadKind.GIFT_CARDS) {
             enqueue(venueDataSource.getGiftCards(location))
         }
     }
@@ -137,7 +173,11 @@
         val location = session.localLocation ?: prefs.selectedProperty
 
         location?.let {
-            viewModelScope.launch {
+            // The category is read once, so a retry asks for the same list even if tableListType
+            // has changed in the meantime.
+            val category = tableListType.category
+            startLoad(VenueLoadKind.VENUES) {
+                // The tier is read on every send, so a retry after signing in uses the new tier.
                 // Guests send an empty tier. A logged-in user with no loyalty object sends the
                 // text "null", because calling toString on null produces that string.
                 val userTier = if (session.isUserLoggedIn) {
@@ -148,15 +188,46 @@
                 enqueue(
                     venueDataSource.getVenues(
                         location,
-                        tableListType.category,
+                        category,
                         userTier
                     )
                 )
             }
         }
-        // This clears the one-shot location even when no load was started. The coroutine above has
-        // already captured the location, so clearing it here does not affect that load.
+        // This clears the one-shot location even when no load was started. The load above has
+        // already captured the location, so clearing it here affects neither that load nor a later
+        // retry of it.
         session.localLocation = null
+    }
+
+    /**
+     * Sends the failed load again, for the same location and, for venues, the same category.
+     * Returns false and sends nothing when there is no failed load. That includes the time while a
+     * retry is still running, so repeated taps do not send repeated requests.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        sendLoad(load)
+        return true
+    }
+
+    private fun startLoad(kind: VenueLoadKind, send: suspend () -> Unit) {
+        sendLoad(StartedLoad(kind, send))
+    }
+
+    private fun sendLoad(load: StartedLoad) {
+        // The bookkeeping comes before the launch, because the coroutine may run immediately and
+        // an early error must not be cleared again here.
+        latestLoad = load
+        updateFailedLoad(null)
+        viewModelScope.launch {
+            load.send()
+        }
+    }
+
+    private fun updateFailedLoad(load: StartedLoad?) {
+        failedLoad = load
+        _failedLoadKind.postValue(load?.kind)
     }
 
     override fun onData(data: Serializable, requestedUrl: String) {
@@ -164,12 +235,19 @@
         // Only VenueList payloads update venueResult; other payload types are handled by the base
         // class alone.
         when (data) {
-            is VenueList -> _venueResult.postValue(Result.Success(data))
+            is VenueList -> {
+                // venueResult is about to hold a success, so there is no error left to retry.
+                updateFailedLoad(null)
+                _venueResult.postValue(Result.Success(data))
+            }
         }
     }
 
     override fun onError(error: StarThrowableError) {
         super.onError(error)
+        // Nothing here ties the error to a request, so the latest load is the one offered for a
+        // retry. It is set before venueResult, so observers of the error can retry at once.
+        updateFailedLoad(latestLoad)
         // Any reported error, including one from a gift card request, replaces venueResult with an
         // error.
         _venueResult.postValue(Result.Error(null, throwError = error))
